When the report's current node matches none of the nodes in its flow, for example after the flow has finished or when the server sends an empty node list, the header still presents the first node as the current step, or crashes if the list is empty. The header should show the current node by itself in that case, with no neighbouring steps, so the approval position is never misrepresented.

Today initData looks for `currentNode` among the `node_value` entries of `allNode` and stores the matching index in `point`. When nothing matches, `point` keeps its default of 0, and the header logic cannot tell "current node is the first step" apart from "current node is not in the flow at all". Take four nodes and a `currentNode` of "X" that matches none of them. The left slot is hidden because `point - 1 < 0`, the middle shows node 0's `job_name`, and the right shows node 1's. A report that sits outside the listed flow, such as one that has already ended, appears to be waiting at the first step. With an empty `allNode` it is worse. `point + 1 > allNode.size() - 1` hides the right slot, but `allNode.get(point)` then throws, which is why the precondition comment requires a non-empty list.

I want the unmatched case to be explicit. I will reset `point` to -1 just before the loop and treat a negative value as "no match". Resetting inside initData rather than relying on the field initialiser also matters, because onCreateView can run again on the same fragment instance, and a value left over from an earlier pass must not leak in. The loop itself stays as it is, including the last-match-wins behaviour for duplicate `node_value` entries, so matched reports render exactly as before.

For the unmatched branch I considered clamping to the first or last node. That would just move the lie elsewhere. The honest display is the current node on its own. Both side slots, image and text, become INVISIBLE, the same visibility the code already uses at the ends of the flow, and `tvHead2` shows `currentNode` directly, since there is no `job_name` to look up. If `currentNode` is null, `setText` shows an empty middle slot rather than failing. The matched branch keeps the existing three-slot code unchanged, only moved inside an else.

Two comments become false and need mending. The field comment on `point` says it stays 0 when nothing matches, so it should say -1. The precondition comment says an empty `allNode` makes the lookups fail, and that is no longer true. `allNode` must still be non-null, because the loop calls `size()`, but an empty list now simply takes the unmatched path. The audit list, the adapter and the click to AllFlowActivity are not touched, so the forwarded `data` is unchanged.

With the new lines, the four-node example with "X" hides both sides and shows "X" in the middle. An empty `allNode` with `currentNode` "Y" shows "Y" alone instead of throwing. A match at index 2 of four nodes still shows nodes 1, 2 and 3. A test should pin down four cases: a match at either end still hides one side, a non-match hides both sides and shows `currentNode`, an empty node list renders without an exception, and duplicate matches still pick the last index.

@@ -43,7 +43,7 @@
     private ListView lvFlow;
     private BacklogDataModel.DataBean data;
     /**
-     * Index into data.allNode of the current node; it stays 0 when no node_value matches.
+     * Index into data.allNode of the current node, or -1 when no node_value matches currentNode.
      */
     private int point;//当前流程点
 
@@ -74,33 +74,44 @@
     }
 
     private void initData() {
-        // Precondition: the fragment's arguments must hold the parcelable under "data", and its
-        // allNode must be non-empty, or the lookups below fail.
+        // Precondition: the fragment's arguments must hold the parcelable under "data", with a
+        // non-null allNode. An empty allNode is shown like a currentNode that matches no entry.
         data = getArguments().getParcelable("data");
         List<BacklogDataModel.DataBean.AuditNodeBean> auditNode = data.auditNode;
         String currentNode = data.currentNode;
         List<BacklogDataModel.DataBean.AllNodeBean> allNode = data.allNode;
         // The loop has no break, so with duplicate node_value entries the last match wins.
+        point = -1;
         for (int i = 0; i < allNode.size(); i++) {
             if (TextUtils.equals(currentNode, allNode.get(i).node_value)) {
                 point = i;
             }
         }
-        // Example with 4 nodes: at index 0 the left slot hides and the middle and right show nodes
-        // 0 and 1; at index 3 the right slot hides and the left shows node 2.
-        if (point - 1 < 0) {
+        if (point < 0) {
+            // currentNode is not a step of allNode, for example when the flow has already ended:
+            // show it on its own instead of passing the first node off as the current one.
             ivHead1.setVisibility(View.INVISIBLE);
             tvHead1.setVisibility(View.INVISIBLE);
-        } else {
-            tvHead1.setText(allNode.get(point - 1).job_name);
-        }
-        if (point + 1 > allNode.size() - 1) {
             ivHead3.setVisibility(View.INVISIBLE);
             tvHead3.setVisibility(View.INVISIBLE);
+            tvHead2.setText(currentNode);
         } else {
-            tvHead3.setText(allNode.get(point + 1).job_name);
+            // Example with 4 nodes: at index 0 the left slot hides and the middle and right show
+            // nodes 0 and 1; at index 3 the right slot hides and the left shows node 2.
+            if (point - 1 < 0) {
+                ivHead1.setVisibility(View.INVISIBLE);
+                tvHead1.setVisibility(View.INVISIBLE);
+            } else {
+                tvHead1.setText(allNode.get(point - 1).job_name);
+            }
+            if (point + 1 > allNode.size() - 1) {
+                ivHead3.setVisibility(View.INVISIBLE);
+                tvHead3.setVisibility(View.INVISIBLE);
+            } else {
+                tvHead3.setText(allNode.get(point + 1).job_name);
+            }
+            tvHead2.setText(allNode.get(point).job_name);
         }
-        tvHead2.setText(allNode.get(point).job_name);
         L.e("前：" + new Gson().toJson(auditNode));
         // Newest first, in a reversed copy: data, which the click below forwards to AllFlowActivity
         // and which a recreated fragment gets again, keeps the server's order.
